When an effect button is dragged into the empty space after the last one, either to the right of it in a part-filled last row or fully below the grid, the placeholder does not go to the end. It stays where it was or, if the dragged thumbnail still touches the row above, jumps to a slot in that row. Dragging into that space should take the placeholder to the last position, so that moving an effect to the end does not require aiming exactly at the last thumbnail. Drags elsewhere over the grid should behave as they do now.

During a drag, the move step picks a target button and then sends the placeholder to that button's slot. The target is held in biggestButton, and the only thing that sets it is overlap area: the dragged rectangle has to have a corner inside some button's stored rectangle. When no button qualifies, biggestButton stays null, the block guarded by the null check is skipped, and nothing moves.

That works as long as every place the user can drag to is covered by a button. A grid filled row by row often does not look like that. The last row can be part-filled, which leaves a gap to the right of the last button, and there can be room beneath the last row as well. To the user, that space reads as "after everything else", but the overlap rule has no notion of it.

The failure takes two forms. Take thumbnails of 270 by 270 in four columns with six buttons, so the last one sits at (270,270,540,540), and say the placeholder is at index 0. A dragged rectangle of (600,300,870,570) touches no button at all. Today biggestButton is null and the placeholder stays at index 0, although the thumbnail is plainly sitting in the gap after the last button.

The second form is worse. Move the same rectangle up a little, to (600,240,870,510). It still lies mostly in the last row's gap, but its top 30 pixels reach into the first row. Against the button at (540,0,810,270), w is -210 and h is -30, an area of 6300; against its right-hand neighbour the area is 1800. So the target is index 2, in the row above, because a thin strip of overlap beats empty space that counts for nothing.

What I want is a second way to choose the target: if the dragged rectangle is in the space after the last button, the target is the last button, whatever the overlap says. This has to override the overlap result and not merely fill in when it is null, otherwise the second form stays broken. Both examples then resolve to index 5: the first rectangle has its centre at (735,435), the second at (735,375), and both centres are right of 540 and below 270.

For the gap in the last row I use the centre of the dragged rectangle. Testing its left edge would ignore the user until the thumbnail had completely cleared the last button, and testing its right edge would fire while it still mostly covered that button. The centre also hands over smoothly from the overlap rule. With the rectangle at (405,300,675,570) the centre is exactly 540; half of its width still overlaps the last button, which is therefore the overlap target too, so crossing that line changes nothing abruptly.

Below the grid I am stricter and require the top of the rectangle to be at or past the bottom of the last button. A thumbnail that hangs low over the last row but still covers part of a button there is probably aimed at that button, and it should keep its overlap target unless its centre is in the gap on the right. Only once it has left the row entirely does the end of the list become the answer. Whether a whole thumbnail fits beneath the last row on a given screen depends on the bottom margin, which still has to be checked on a device, but the rule is harmless if it never applies.

I considered giving the empty cells invisible buttons so that the overlap test would find them. That would put entries in the button list that are not effects, and EffectManagerActivity walks that list and casts entries to MyButton, so it is the wrong place for decoys. Reusing the last button as the target needs no new movement code: the existing index comparison, shifting and relinking probably need nothing special for the last index, since dragging squarely onto the last button already leads there.

Repeated move events are the edge case to watch. Once the placeholder has reached the end, it is itself the last entry, so the new rule returns the placeholder, buttonIndex equals nullButtonIndex, and the step returns early. The thumbnail can hover in the gap without the buttons shuffling. The comment on that early return speaks of the best overlap, which is no longer the only source of the target, so it needs rewording, as does the remark that a button with no corner inside is not chosen. The class comment should mention the new behaviour too.

A test should pin both example rectangles to the last index, and confirm that (600,100,870,370), whose centre is at y 235 in the first row, still gets its target from overlap. It should also cover a rectangle fully below the grid under the first column, and a second identical move after the placeholder has arrived, which must leave the order alone.

@@ -3,8 +3,9 @@
  * whether the user changed anything. addButton creates each button, links it to its left and right
  * neighbours and records its id and checked state; setButtonsPos then lays the list out row by
  * row. A long press swaps the pressed button for a NullButton placeholder and hands the drag to
- * SelectedButtonLayout. Its move callbacks slide the placeholder through the list, and its up
- * callback drops the button into the placeholder's slot. After each check-box change or drop, the
+ * SelectedButtonLayout. Its move callbacks slide the placeholder through the list, taking it to
+ * the end when the drag is in the empty space after the last button, and its up callback drops
+ * the button into the placeholder's slot. After each check-box change or drop, the
  * current order and checks are compared with the record to set the shared done-enabled flag.
  */
 package com.sec.android.mimage.photoretouching.effectmanager;
@@ -303,7 +304,8 @@
 										// Example: with button (0,0,100,100) and drag
 										// (60,70,160,170), the top-left corner is inside, w = -40,
 										// h = -30 and the area is 1200. If no corner is inside,
-										// the area stays 0 and the button is not chosen.
+										// the area stays 0 and the button is not chosen by
+										// overlap.
 										if (buttonPos.contains(selectedButtonPos.left, selectedButtonPos.top)) {
 											w = selectedButtonPos.left - buttonPos.right;
 											h = selectedButtonPos.top - buttonPos.bottom;
@@ -326,10 +328,18 @@
 								}
 							}
 
+							// The empty space after the last button stands for the end of the
+							// list. It wins over any overlap, because a thumbnail held there can
+							// still touch a button in the row above.
+							MyButtonInterface endButton = findEndButton(selectedButtonPos);
+							if (endButton != null) {
+								biggestButton = endButton;
+							}
+
 							if (biggestButton != null) {
 								int buttonIndex = mButtonList.indexOf(biggestButton);
 								int nullButtonIndex = mButtonList.indexOf(mNullButton);
-								// Nothing moves when the best overlap is the placeholder itself or
+								// Nothing moves when the target is the placeholder itself or
 								// when either button is not in the list.
 								if (buttonIndex == nullButtonIndex || buttonIndex < 0 || nullButtonIndex < 0) {
 									return;
@@ -437,6 +447,32 @@
 		}
 		lastTouchBtn.setLeftButton(null);
 		lastTouchBtn.setRightButton(null);
+	}
+	
+	/**
+	 * Returns the last button in the list if the dragged rectangle is in the empty space after it,
+	 * otherwise null. The rectangle must already be shifted by the button layout's left and top.
+	 * Example: with the last button at (270,270,540,540), a drag at (600,240,870,510) has its
+	 * centre at (735,375), right of the button and in its row, so the last button is returned.
+	 * Called only during a drag, when the list holds at least the placeholder.
+	 */
+	private MyButtonInterface findEndButton(Rect selectedButtonPos) {
+		MyButtonInterface lastButton = mButtonList.get(mButtonList.size() - 1);
+		Rect lastPos = lastButton.getCurrentPosition();
+		
+		// Entirely below the last row, in any column.
+		if (selectedButtonPos.top >= lastPos.bottom) {
+			return lastButton;
+		}
+		
+		// In the unfilled part of the last row. The centre decides, so the thumbnail does not
+		// have to clear the last button or the row above completely.
+		boolean isInLastRow = selectedButtonPos.centerY() >= lastPos.top;
+		boolean isRightOfLast = selectedButtonPos.centerX() >= lastPos.right;
+		if (isInLastRow && isRightOfLast) {
+			return lastButton;
+		}
+		return null;
 	}
 	
 	/**
